Code outside the SDK package can read a device's low-battery measurement count, but nothing says what that number means. Every app that wants to warn users about a weak cap battery has to write its own comparison and guess the rule. Some will warn on the first reading. Others may want to wait for several readings so one noisy reading does not alarm people. We want a supported, public way to ask whether a device is reporting low battery, with an option to require a minimum number of measurements. The stored count and its saving must stay exactly as they are.

Today the device record holds `lowBatteryMeasurements` as a plain int. `getLowBatteryMeasurements` is public, while `setLowBatteryMeasurements` is package-private. So an app can read the raw count but has no defined way to interpret it. Inside the package the monitor already treats it as a flag-plus-counter. It bumps it with `getLowBatteryMeasurements() + 1` and elsewhere branches on `getLowBatteryMeasurements() > 0`. That "greater than zero" rule lives only in package code, so outside callers have to rediscover it.

What I want is a public yes/no question answered by the record itself, next to the field it reads. It should come in two forms. The no-argument form uses the same rule the package uses today: at least one measurement counts as low. The second form takes a minimum count, for callers who prefer to wait for repeated readings before showing a warning. Both forms only read the field. Nothing about how the count is incremented, reset or stored changes.

I considered adding a public threshold setting on the device, or a public setter for the count, but both are wrong here. A threshold field would be a new piece of state that the DAO would have to persist. The class header warns that every new field must be added to both row conversions. It would also put a per-caller UI preference into the stored device record. A public setter would break the deliberate split the header describes, where only status is publicly writable. Passing the threshold as an argument keeps the record unchanged and lets each caller choose its own rule.

For the argument form I reject values below 1 with an `IllegalArgumentException`. A threshold of 0 would make every device "low" even with a count of 0, which can never be the intended question. A negative value is meaningless. I keep the smallest accepted value in a private constant, `MIN_LOW_BATTERY_MEASUREMENTS`, set to 1. The no-argument form delegates to the argument form with that constant, so the two can never disagree about the default. Because the constant is private, nothing outside the class can come to depend on it.

Take some examples. With a stored count of 0, callers today see `getLowBatteryMeasurements()` return 0 and must decide for themselves. After the change, `isBatteryLow()` returns false and `isBatteryLow(3)` returns false. With a count of 2, `isBatteryLow()` returns true because 2 is at least 1. `isBatteryLow(3)` returns false, and `isBatteryLow(2)` returns true, since the comparison is "at least" rather than "more than". Calling `isBatteryLow(0)` throws, with a message that includes the rejected value. Any count the package writes, however large, still reads back the same through `getLowBatteryMeasurements`.

I need to fix the documentation too. The class header currently ends by saying only package classes can change the battery setter. That stays true, but I extend the sentence to say that any caller can now test whether the battery is reported low. The field itself gets a short comment saying it is stored as is, changed only inside the package, and compared against a threshold by the new check. I leave `toString` alone: the raw count is already printed there, and a derived boolean would only duplicate it.

Nothing else in the program needs to change. The DAO keeps writing `low_battery_measurements` from the getter. The monitor keeps incrementing and checking the count as it does now. `TCLinkResult` just carries the device object, so apps that receive a linked device get the new check without further work. The monitor's own `> 0` test could later be switched to `isBatteryLow()`, but the two are equivalent, so that is optional and not part of this change.

A test should build a device through the package-private constructor with counts of 0, 1 and 2. It should check `isBatteryLow()` for each and `isBatteryLow(n)` at and around the boundary, for example 2 against a count of 2 and 3 against a count of 2. It should also check that 0 and a negative threshold throw, and that `getLowBatteryMeasurements` still returns the exact stored count afterwards.

@@ -3,17 +3,25 @@
  * a low-battery measurement count and its cap status list. TCDeviceDAO builds it from a database
  * row and writes each field back to a column, so any new field must be added to both conversions
  * there. Only status has a public setter. The sync and battery setters are package-private, so
- * only classes in this package can change them.
+ * only classes in this package can change them, but any caller can test whether the battery is
+ * reported low, optionally only after a minimum number of measurements.
  */
 package com.elnero.sdk;
 
 import java.util.List;
 
 public final class TCDevice {
+    /** The smallest count that isBatteryLow accepts, and the one its no-argument form uses. */
+    private static final int MIN_LOW_BATTERY_MEASUREMENTS = 1;
+
     private String address;
     private String capCode;
     private long lastScheduleSync;
     private long lastSync;
+    /**
+     * How many low-battery measurements the device has reported. It is stored as is and only
+     * changed from inside this package; isBatteryLow compares it against a threshold.
+     */
     private int lowBatteryMeasurements;
     private String name;
     /**
@@ -81,6 +89,27 @@
         this.lowBatteryMeasurements = lowBatteryMeasurements;
     }
 
+    /**
+     * Returns true once at least one low-battery measurement has been counted for this device.
+     */
+    public boolean isBatteryLow() {
+        return this.isBatteryLow(MIN_LOW_BATTERY_MEASUREMENTS);
+    }
+
+    /**
+     * Returns true when the stored count of low-battery measurements has reached minMeasurements,
+     * so callers can wait for several readings before warning the user.
+     *
+     * @param minMeasurements the number of measurements that counts as low battery, at least 1
+     * @throws IllegalArgumentException if minMeasurements is less than 1
+     */
+    public boolean isBatteryLow(int minMeasurements) {
+        if (minMeasurements < MIN_LOW_BATTERY_MEASUREMENTS) {
+            throw new IllegalArgumentException("minMeasurements must be at least " + MIN_LOW_BATTERY_MEASUREMENTS + ", was " + minMeasurements);
+        }
+        return this.lowBatteryMeasurements >= minMeasurements;
+    }
+
     public List<TCCapStatus> getStatus() {
         return this.status;
     }
